When `SdkManager.init` fails partway, it leaves a half-filled mix of fields. A fresh context can sit next to a null setting, or a previous app status can sit next to a new context. A failed init should change nothing, so callers never see an inconsistent SDK.

Today `init` writes straight into the volatile fields inside a try that catches every Throwable. If `new AppStatus(appId, mContext)` throws, `mContext` and `mPm` already hold the new values, while `mAppStatus`, `mDeviceStatus`, `mSetting` and `mAppId` keep whatever they had before. That is null on a first init, or stale values after a previous init. The Javadoc even admits it: "Fields assigned before the failure stay set". Code elsewhere reads these getters directly, for example `getAppContext().getPackageManager()` or `getDeviceStatus().getNetworkType()`. It then gets a state that matches no single call.

The usual idiom is to build everything into locals first and publish only once nothing more can fail. I construct `PluginManager`, `AppStatus`, `DeviceStatus` and `SDKSetting` inside the try. `AppStatus` and `DeviceStatus` get `application` directly, which is the same object `mContext` would have held. The field assignments move to one private method that takes the whole group. `uninit` then clears the same group by passing nulls to that method. Both the fill and the reset go through a single list of fields, so a field added later cannot be set in one place and forgotten in the other. I considered wrapping the state in a holder object, but that would change every getter for no extra gain here.

Take an example where `DeviceStatus` construction throws on a first init. Today `init` returns false, yet `getAppContext()` returns the application and `getAppStatus()` returns a new `AppStatus`. With the new code it still returns false, and both getters return null as before the call. After a successful init followed by a failing reinit, the old, complete set of values remains. On success nothing visible changes: all six getters return the same objects as now, and `mSdkStatus`, `mGameId` and `mIsDebugMode` are still untouched by `init`.

The publishing step still writes the fields one after another. An unsynchronized getter on another thread could therefore briefly see a mix during a successful init, just as today. Only the failure path becomes all-or-nothing. The Javadoc on `init` has to be rewritten to say this. A test should force one constructor to throw and check that every getter still returns its prior value.

@@ -49,24 +49,27 @@
     }
 
     /**
-     * Any Throwable returns false. Fields assigned before the failure stay set, e.g. mContext when
-     * AppStatus construction throws.
+     * Any Throwable returns false and leaves every field as it was before the call; the fields are
+     * assigned only after all of their values have been built.
      */
     public synchronized boolean init(Application application, String appId) {
+        final PluginManager pm;
+        final AppStatus appStatus;
+        final DeviceStatus deviceStatus;
+        final SDKSetting setting;
         try {
 
-            mContext = application;
-            mPm = PluginManager.getInstance();
-            mAppStatus = new AppStatus(appId, mContext);
-            mDeviceStatus = new DeviceStatus(mContext);
-            mSetting = new SDKSetting();
-            mAppId = appId;
+            pm = PluginManager.getInstance();
+            appStatus = new AppStatus(appId, application);
+            deviceStatus = new DeviceStatus(application);
+            setting = new SDKSetting();
 
         } catch (Throwable e) {
 
             return false;
         }
 
+        assignState(application, pm, appStatus, deviceStatus, setting, appId);
         return true;
     }
 
@@ -76,14 +79,19 @@
      */
     public synchronized void uninit() {
 
+        assignState(null, null, null, null, null, null);
+        mSdkStatus = SdkStatus.UNINIT;
+    }
 
-        mContext = null;
-        mPm = null;
-        mAppStatus = null;
-        mDeviceStatus = null;
-        mSetting = null;
-        mAppId = null;
-        mSdkStatus = SdkStatus.UNINIT;
+    private void assignState(Context context, PluginManager pm, AppStatus appStatus,
+                             DeviceStatus deviceStatus, SDKSetting setting, String appId) {
+
+        mContext = context;
+        mPm = pm;
+        mAppStatus = appStatus;
+        mDeviceStatus = deviceStatus;
+        mSetting = setting;
+        mAppId = appId;
     }
 
     public Context getAppContext() {
